The room-created handler handles its failures badly and does its steps in a fragile order. If the advert request fails, the whole event is dropped, including the room's messages, even though the messages do not need the advert. If saving the messages fails, the room itself is never saved. The room_created broadcast also goes out before anything is stored, so a receiver that reads the repository at once may not find the room.

Wanted:
- Messages are stored whatever happens to the advert.
- The room is stored before it is announced.
- A failure in one stage does not silently cancel the others.

Today `newEventArrived` runs everything inside one try block. It reads the message list from the `ServerRoom` and fetches the advert over the network on the same thread. It builds the `Room` and copies the local id of a stored room with the same room id. Then it broadcasts `room_created`, saves the messages and saves the room, in that order. Any exception anywhere jumps to the single `catch`, which prints the stack trace. The failures are therefore all-or-nothing, cut at whatever point the exception happens to hit.

That causes three concrete gaps. The first is the advert request. `retrieveAdvert` calls `loadDataFromNetwork`, which can plainly fail. When it does, `saveAll(messageList)` is never reached, although the messages came in the same event and need no advert at all. The second is the order of the saves. The messages are saved before the room, so an exception in `saveAll` skips `getRoomsRepository().save(room)` even though the room was built fine. The third is the broadcast. Its own comment admits that it runs ahead of both saves, so a receiver that reacts by reading the repository can miss the room it was just told about.

I want to reshape the flow into stages, each owning its failure.
- The messages are saved first, in their own try. Their fate no longer depends on the network or on the room.
- Building the room moves into a helper that fetches the advert, calls `Room.createFromServerRoom` and merges the existing local id. If the advert request throws, the helper prints the trace and returns null, and the handler stops there. Without an advert there is nothing to build a `Room` from.
- The room is then saved, also in its own try.
- Only after that does the broadcast go out.

I considered simply moving the broadcast below the two existing saves and leaving one try block. That fixes the ordering but keeps the all-or-nothing behaviour. A failed message save would still suppress both the room save and, now, the broadcast. That would be worse than today. Splitting the stages is the only way to get independence.

The room-save failure needs a decision. Today, once the advert succeeds, the broadcast always goes out, because it runs before any save. I keep that promise. If `save(room)` throws, the trace is printed and the broadcast still happens, so the screen that listens for `room_created` still learns about the room. The event does not vanish because of a local storage error. The id-merging step uses `getByRoomId`, whose signature I have not checked, so the building helper declares `throws Exception`. It stays inside the handler's outer try, which still catches anything unexpected, such as a null room in the response.

Two example inputs show the difference.
- Suppose the advert request throws. Today nothing happens at all: no broadcast, no messages, no room. Afterwards the messages are in the repository, and there is no room and no broadcast.
- Suppose the advert loads but `saveAll` throws. Today the broadcast has already gone out and the room is never saved. Afterwards the room is saved and then broadcast, with the same `room` extra carrying the merged local id.
In the normal case the same messages and room are stored and the same intent is sent. Only the order changes: the stores come before the broadcast.

The local `messageList` variable goes away, because the list is passed straight to the message-saving helper. The `List` and `Message` imports stay in use through that helper's parameter. The header comment and the two inline comments about the advert request and the broadcast order become false, so I rewrite them. The comment about copying the stored id moves with its code into the helper. The `Intent` action name and the `room` extra stay exactly as they are, because receivers depend on them. `HandlerFactory` still creates the handler with the no-argument constructor, which does not change.

A test should pin down four things:
- When the advert request fails, `saveAll` is still called with the server room's messages, and neither the room save nor the broadcast happens.
- When `saveAll` fails, the room is still saved and broadcast.
- When the room save fails, the broadcast still goes out.
- In the happy path, the room is saved before the broadcast is sent, and the broadcast room carries the existing local id when one is stored.

@@ -1,8 +1,9 @@
 /*
- * Handles a room-created event. It fetches the room's advert by object id and builds a local Room
- * from the advert and the server room. It reuses the local id of any stored room with the same
- * room id, broadcasts the Room locally as room_created, then saves the room's messages and the
- * room.
+ * Handles a room-created event. It first saves the room's messages, which do not need the advert.
+ * It then fetches the room's advert by object id and builds a local Room from the advert and the
+ * server room, reusing the local id of any stored room with the same room id. The room is saved
+ * and only then broadcast locally as room_created. If the advert cannot be fetched, no room is
+ * built or broadcast, but the messages stay saved.
  */
 package ru.albenix.amru.net.websocket.handler;
 
@@ -36,30 +37,59 @@
             Log.d("CreateRoomRequest", "json: " + json);
 
             ServerRoom serverRoom = response.getRoom();
-            List<Message> messageList = serverRoom.getMessages();
-            // The advert request runs on this thread, and if it throws, the catch below skips the
-            // broadcast and both saves.
-            Room room = Room.createFromServerRoom(retrieveAdvert(serverRoom.getObjectId()), serverRoom);
+            // Messages do not depend on the advert, so they are stored first and survive a failed
+            // advert request.
+            saveMessages(serverRoom.getMessages());
 
-            Room existedRoom = RepositoryFactory.getInstance().getRoomsRepository().getByRoomId(room.getRoomId());
-
-            // Copying the stored id makes the saved room carry the existing local id rather than
-            // none.
-            if (existedRoom != null) {
-                room.setId(existedRoom.getId());
+            Room room = buildRoom(serverRoom);
+            if (room == null) {
+                return;
             }
 
-            // The broadcast goes out before the saves below, so a receiver that reads the
-            // repository at once may not find the room yet.
+            // The room is stored before the broadcast, so a receiver that reads the repository at
+            // once finds it. A failed save still lets the broadcast go out.
+            try {
+                RepositoryFactory.getInstance().getRoomsRepository().save(room);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             Intent roomCreatedIntent = new Intent("room_created");
             roomCreatedIntent.putExtra("room", room);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(roomCreatedIntent);
-
-            RepositoryFactory.getInstance().getMessagesRepository().saveAll(messageList);
-            RepositoryFactory.getInstance().getRoomsRepository().save(room);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveMessages(List<Message> messageList) {
+        try {
+            RepositoryFactory.getInstance().getMessagesRepository().saveAll(messageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The advert request runs on this thread; if it fails, no room can be built and null is
+    // returned.
+    private Room buildRoom(ServerRoom serverRoom) throws Exception {
+        AdvertDetail advert;
+        try {
+            advert = retrieveAdvert(serverRoom.getObjectId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Room room = Room.createFromServerRoom(advert, serverRoom);
+        Room existedRoom = RepositoryFactory.getInstance().getRoomsRepository().getByRoomId(room.getRoomId());
+
+        // Copying the stored id makes the saved room carry the existing local id rather than
+        // none.
+        if (existedRoom != null) {
+            room.setId(existedRoom.getId());
+        }
+        return room;
     }
 
     private AdvertDetail retrieveAdvert(String objectId) throws Exception {
